A followed user's live entry only gives its like and viewer totals as raw numbers. A busy room therefore reads as something like 1234567, which is long for a small card and hard to take in at a glance. Please let the entry also supply both totals as short display text in the usual Chinese style: plain digits below ten thousand, then 万, then 亿, with at most one decimal and no trailing ".0". The text must never overstate a total. The exact numbers must stay available just as they are today.

The entry holds the like total and the viewer total as ints, and each getter hands back the stored number untouched. That suits arithmetic and comparison, but it is the only form on offer. Anything that wants to show the totals has to turn the int into text itself, and the obvious way yields every digit.

For a small room this does no harm: 162 likes or 68 viewers read well as they stand. The trouble starts when a room is popular. A total of 1234567 takes seven characters, and the reader has to count digits to tell it from 123456. On a card that probably also carries a cover, a name and a title, that is a lot of width for a figure people only glance at.

The sample title in this entry is Chinese, so the natural short form is the Chinese one, which groups by ten thousand and by a hundred million rather than by thousand and million. I follow that: below 10000 the digits stay, from 10000 the count is given in 万, and from 100000000 in 亿. A "k" and "M" scheme would be no harder to write, but it would probably look foreign next to the rest of the card.

I put the shortening in the entry and not in the screen code that shows it. The entry owns both totals, and both need the same rule. A provider in the program already checks for this type before binding an item, so it can ask the entry for the text directly. If the rule lived in each view, two places could easily disagree on where 万 begins or whether to round.

The alternative of changing the existing getters to return text is out of the question. They return int, and callers may compare or add those values. So the numbers stay where they are and the text comes from two further methods, likerTotalText and viewersTotalText. I leave off the "get" prefix on purpose. This class is probably filled from a server response, and some JSON mappers treat every public getter as a property. A derived text should not turn up as an extra key if an entry is ever written back out. For the same reason I store nothing new per entry: the text is computed on each call, and the thresholds and signs are static constants.

Computing on each call also means the text cannot go stale. The setter for the viewer total simply assigns the field, so if a total is updated later, the next call reflects it with no extra bookkeeping. The cost is a couple of integer divisions and a short concatenation, which does not justify remembering the result.

The main choice in the arithmetic is rounding against cutting off. I cut off. With rounding, 99999999 becomes 10000万, which is a clumsy way to write 1亿, and 19999 becomes 2万 although the room has not reached it. Cutting off gives 9999.9万 and 1.9万. The text then never claims more than the real total, and the switch from one unit to the next is clean with no special case at the boundary.

Take 12345 likes. Today getLikerTotal returns 12345, and that is all a caller gets. With the new method, the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives a tenth of 2, so the text is 1.2万. For 230000000 viewers the whole part is 2, the remainder of 30000000 divided by 10000000 gives 3, and the text is 2.3亿. In both cases the int getter still returns the full number.

When the tenth is zero I drop the decimal altogether. So 10000 gives 1万, and 10999 gives 1万 as well, because its remainder of 999 does not fill a tenth. A total that was never set is 0 and falls under the first threshold, so it reads as 0. A negative total makes no sense for a count, but if one arrived it would also fall under the first threshold and come out as its plain digits, which is what printing the int gives now. I see no reason to hide such a value here.

Staying in integers avoids two traps. Formatting a double with String.format depends on the locale, which can bring in a comma for the decimal point or other digits, and it rounds by default. Plain int division does neither. Overflow is no concern, since the code only divides and takes remainders. The largest int, 2147483647, gives a whole part of 21 and a tenth of 4, so it reads as 21.4亿.

I write the two unit signs as Unicode escapes. The Chinese title in the sample sits in a comment, where a wrong compiler encoding would do no visible damage, whereas a garbled sign in a string would end up on screen. A short comment beside the constants says which units they stand for. The note on the count fields and the description at the top should also mention the short texts, because the top one currently promises nothing beyond a plain getter and setter.

A test should pin down the edges of each unit: 0 and 9999 as plain digits, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万, 100000000 as 1亿, and the largest int as 21.4亿. It should run these through both totals, so that a mix-up between likes and viewers shows. It should also confirm that the int getters still return the exact value after the text has been read. Switching the card over to the new text is a separate step that still has to be made where the card is bound.

@@ -1,11 +1,26 @@
 /*
  * Holds one followed user's live entry: the user's header, id and name, the live cover, the room
  * play address, the scene id and title, and the like and viewer totals, each with a plain getter
- * and setter.
+ * and setter. The two totals can also be read as short display texts, which use the Chinese units
+ * wan (ten thousand) and yi (a hundred million) once a count is large enough.
  */
 package com.belvitro.obridex.bean;
 
 public class CommunityFollowLiveBean {
+
+    /**
+     * Counts from here on are written in units of wan, so 12345 becomes 1.2 wan.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counts from here on are written in units of yi, so 230000000 becomes 2.3 yi.
+     */
+    private static final int YI = 100000000;
+    /**
+     * The unit signs for wan and yi, escaped so that the source encoding cannot garble them.
+     */
+    private static final String WAN_SIGN = "\u4e07";
+    private static final String YI_SIGN = "\u4ebf";
 
     /**
      * followCustHeader : www.xx.xx
@@ -27,6 +42,7 @@
     private String followCustName;
     /**
      * Counts are ints, so a value that was never set stays 0 rather than null.
+     * They hold the exact totals; the short texts are worked out from them on each call.
      */
     private int likerTotal;
     private String liveCover;
@@ -57,6 +73,16 @@
         return likerTotal;
     }
 
+    /**
+     * The like total as short display text. Not named as a getter, so that bean mappers do not
+     * take it for a stored property.
+     *
+     * @return plain digits below ten thousand, otherwise the count in wan or yi
+     */
+    public String likerTotalText() {
+        return shortCount(likerTotal);
+    }
+
     public String getLiveCover() {
         return liveCover;
     }
@@ -75,6 +101,16 @@
 
     public int getViewersTotal() {
         return viewersTotal;
+    }
+
+    /**
+     * The viewer total as short display text, in the same form as the like total. Not named as a
+     * getter for the same reason.
+     *
+     * @return plain digits below ten thousand, otherwise the count in wan or yi
+     */
+    public String viewersTotalText() {
+        return shortCount(viewersTotal);
     }
 
     public void setFollowCustHeader(String followCustHeader) {
@@ -112,4 +148,30 @@
     public void setViewersTotal(int viewersTotal) {
         this.viewersTotal = viewersTotal;
     }
+
+    /**
+     * Picks the unit for a count. Anything below ten thousand keeps its plain digits.
+     */
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, WAN_SIGN);
+        }
+        return inUnit(count, YI, YI_SIGN);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String inUnit(int count, int unit, String sign) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + sign;
+        }
+        return whole + "." + tenth + sign;
+    }
 }
